A job offers no safe way to show how a trip is going. The running meter fare and the wait-time figures can only be read through calls that fail when the job has no meter or wait timer. Those devices exist only when the pricing has matching items. Screens that want a live fare or wait readout must check first or risk a crash. Also, the wait timer keeps running after a job is rejected or canceled, although the meter stops then, so an abandoned job's wait reading keeps climbing. Reading these values should be safe, and the wait timer should stop on those statuses too.

Today the job exposes its devices in two ways. getSoftMeterDistance is safe: it starts from 0f and asks the meter only when one exists. The fare and the wait timer are not. calculateSoftMeterFare, isWaitTimeRunning and the wait calculations go straight to mSoftMeter or mWaitTime. The comment over that group says the caller must check hasSoftMeter or hasWaitTime first. The devices are only created when the pricing has an item of type "meter" or "wait". So many jobs, such as flag trips with plain pricing, never get one. A screen that wants to show the fare so far, or how much waiting has piled up, has to repeat the existence check each time. If it forgets, it throws.

The wait timer also follows statuses unevenly. setSoftMeterStatus has a REJECTED and CANCELED case that calls disableSoftMeter without touching pricing. setWaitTimeStatus only knows LOADED, ARRIVED_DESTINATION and COMPLETE, and everything else falls to default. A job that was LOADED with its wait timer running, and is then canceled, keeps its meter stopped but its timer running. Any wait readout for that job would keep growing after the trip is over. A readout is only worth adding if the number freezes when the job is abandoned, so the two changes belong together.

I want read-only getters that follow the pattern getSoftMeterDistance already sets: return zero when the device is absent, otherwise ask the device. There are three. A current meter fare calls calculateFare(false) and returns BigDecimal.ZERO without a meter. A wait-units reading calls calculateWaitTimeUnits and returns 0f without a timer. A wait-fare reading calls calculateWaitTimeFare and returns BigDecimal.ZERO without a timer. The meter fare deliberately asks for a non-final calculation. updateFrom already calls calculateFare(false) on a LOADED job as a non-final recalculation, so asking for one from a display path fits how the meter is already driven. A final calculation belongs only to setSoftMeterStatus on ARRIVED_DESTINATION and COMPLETE.

I also considered making calculateSoftMeterFare and isWaitTimeRunning themselves return defaults when the device is missing. That changes what existing callers get. Some code may well rely on the exception, or on the documented requirement that it checks first. calculateSoftMeterFare also takes the final flag, and a display getter should never be able to pass true. Separate getters keep the old calls exactly as they are and give new callers a path without traps. I update the comment over the four strict calls to point at the safe readings, so nobody reaches for the wrong one.

For the status change, setWaitTimeStatus gains a REJECTED and CANCELED case that calls disableWaitTime and nothing else. It mirrors the meter: no fare is computed and the wait pricing item's quantity is left alone. A canceled trip should not write a wait charge. disableWaitTime already does nothing when there is no timer. setWaitTimeStatus is only reached from setStatus when mWaitTime is non-null anyway, so there is no new null risk. setStatus runs the device steps on every call, even when the status repeats, so a second CANCELED calls disable again. The COMPLETE path already disables repeatedly in the same way, so the timer probably tolerates it.

Here is an example. Take a job whose pricing has a "meter" item but no "wait" item, now LOADED. Today, reading the wait units means touching mWaitTime, which is null, so the read throws. With the new getters, the wait-units reading returns 0f and the wait fare returns 0. The current meter fare returns whatever calculateFare(false) gives for the running meter. For a job with no pricing at all, all three give zero, just as getSoftMeterDistance already gives 0f.

A second example: a job with a wait item goes LOADED, which calls enableWaitTime, and is then set to CANCELED. Today setStatus broadcasts the change, the meter is disabled, and setWaitTimeStatus hits default, so the timer keeps running. Afterwards the change goes the same way up to setWaitTimeStatus. There the new case disables the timer, so later readings should stay at the value reached at cancellation. The pricing item is still untouched.

updateFrom needs no change. When it takes over another job's timer, it only re-enables it for LOADED. When this job keeps its own timer, setStatus has already run with the merged status before the parameters are swapped, so a canceled merge stops the timer through the new case. The header comment says several getters assume the devices exist. It stays true, so I extend it by a sentence that the running fare, distance and wait readings give zero instead. This keeps the class overview honest about which accessors are safe.

What a test should pin down: on a job with no pricing, each new getter returns zero and does not throw. With mock factories, the current meter fare delegates to calculateFare with false and never with true. The wait getters delegate to calculateWaitTimeUnits and calculateWaitTimeFare. A LOADED job with a wait timer that is set to CANCELED, and one set to REJECTED, ends with the timer disabled. Its wait item's quantity is unchanged. No fare calculation happens on that path, which distinguishes it from ARRIVED_DESTINATION and COMPLETE.

Existing callers keep their behaviour. PaymentActivity still calls disableSoftMeter. The deserializer's add, addMeterInfo and addWaitTimeInfo are untouched. None of the strict accessors change signature or result. The only observable difference for current code is that a rejected or canceled job's wait timer now stops.

@@ -5,7 +5,8 @@
  * starts or stops the meter and wait timer. At arrival or completion it writes their results into
  * the pricing items. updateFrom merges a newer copy of the same job, takes over its meter and wait
  * parameters and broadcasts on the details bus. The meter and timer exist only after pricing and
- * then meter or wait info have been added, and several getters assume they exist.
+ * then meter or wait info have been added, and several getters assume they exist. The running
+ * fare, meter distance and wait readings have getters that give zero instead.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -424,15 +425,19 @@
 
 
     /**
-     * Same pattern for the wait timer. LOADED starts it, and ARRIVED_DESTINATION and COMPLETE stop
-     * it and record the wait units as the quantity of the wait pricing item; other statuses leave
-     * it unchanged.
+     * Same pattern for the wait timer. LOADED starts it, and REJECTED and CANCELED stop it without
+     * touching pricing, as for the meter. ARRIVED_DESTINATION and COMPLETE stop it and record the
+     * wait units as the quantity of the wait pricing item; other statuses leave it unchanged.
      */
     public void setWaitTimeStatus() {
 
         switch (mStatus) {
             case LOADED:
                 enableWaitTime();
+                break;
+            case REJECTED:
+            case CANCELED:
+                disableWaitTime();
                 break;
             case ARRIVED_DESTINATION:
             case COMPLETE:
@@ -489,6 +494,40 @@
     }
 
     /**
+     * Non-final fare of the meter, for display while the job is under way; zero when there is no
+     * meter. Unlike calculateSoftMeterFare it needs no meter and never asks for a final fare.
+     */
+    public BigDecimal getCurrentSoftMeterFare() {
+        BigDecimal fare = BigDecimal.ZERO;
+        if (mSoftMeter != null) {
+            fare = mSoftMeter.calculateFare(false);
+        }
+        return fare;
+    }
+
+    /**
+     * Wait units counted so far by the wait timer; zero when there is no wait timer.
+     */
+    public float getWaitTimeUnits() {
+        float units = 0f;
+        if (mWaitTime != null) {
+            units = mWaitTime.calculateWaitTimeUnits();
+        }
+        return units;
+    }
+
+    /**
+     * Wait fare counted so far by the wait timer; zero when there is no wait timer.
+     */
+    public BigDecimal getWaitTimeFare() {
+        BigDecimal fare = BigDecimal.ZERO;
+        if (mWaitTime != null) {
+            fare = mWaitTime.calculateWaitTimeFare();
+        }
+        return fare;
+    }
+
+    /**
      * Both checks need pricing to exist. The deserializer reaches addMeterInfo and addWaitTimeInfo
      * only after hasPricing is true.
      */
@@ -578,7 +617,8 @@
 
     /**
      * These four calls require the meter or timer to exist; check hasSoftMeter or hasWaitTime
-     * first.
+     * first. For display, getCurrentSoftMeterFare, getWaitTimeUnits and getWaitTimeFare give zero
+     * instead when the meter or timer is missing.
      */
     public boolean isSoftMeterEnabled() {
         return mSoftMeter.isEnabled();
